Dimension and fraction text with a leading "+" or a bare fraction, such as "+8dp" or ".5dp", is rejected today even though the first-character check already lets these through. Both forms should be accepted, with the same result as "8dp" and "0.5dp".

parseDimension runs two checks before it reads the number. The first-character check accepts a digit, '.', '-' or '+'. The numberPattern regex then requires an optional minus sign followed by at least one digit. So "+8dp" and ".5dp" get past the first check and then fail the regex, and parse returns null. The comment in parseDimension admits this. Float.parseFloat, which turns group 1 into the value, already accepts a leading '+' and a leading '.'. Only the pattern is too narrow, so the simple fix is to widen group 1 and leave the rest of the path alone.

A different fix would strip a leading '+' or add a '0' before a leading '.' ahead of the match. That puts a second parser in front of the regex, and the first-character check would still need to stay in sync with it by hand. Changing the pattern keeps one definition of what a number looks like. The new group 1 is an optional '-' or '+', followed by either digits with an optional ".digits" fraction or ".digits" on its own. Group 2 is still everything after that, so unit handling, scaling and applyComplex do not change.

Edge cases. A lone "+" or "." or "-." has no digit, so it still fails the regex. "-.5dp" now parses to -0.5 and takes the existing negative branch in applyComplex. "5." still puts "." in the unit group, and matchUnit rejects it as before. When isDimension is true, ".5" with no unit reaches the missing-unit Error just as "0.5" does now. The caller that passes isDimension true therefore sees more input accepted, and ".5" with no unit now throws the missing-unit Error where today it returns null. The pattern Javadoc and the comment next to the first-character check both describe the old limit and need rewording.

A test should check that "+16dp" gives the same data as "16dp". The comment in applyComplex puts that at 4097. Today "+16dp" returns null. It should also check that ".5dp" gives the same data as "0.5dp", that "-.5dp" matches "-0.5dp", and that "+", "." and "+dp" still return null.

@@ -17,10 +17,11 @@
     private static final float[] scratch;
     private static final TypedValue2 reusableValue;
     /**
-     * Group 1 is an optional minus sign, digits and an optional fraction; group 2 is everything
-     * after them, taken as the unit.
-     */
-    private static final Pattern numberPattern = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(.*)");
+     * Group 1 is an optional "-" or "+" sign, then either digits with an optional fraction or a
+     * bare fraction such as ".5"; group 2 is everything after them, taken as the unit.
+     */
+    private static final Pattern numberPattern =
+            Pattern.compile("([-+]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))(.*)");
     /**
      * Units are matched by exact text; code is the unit value packed into the low bits, and scale
      * multiplies the number first, so "%" and "%p" turn 50 into 0.5.
@@ -66,8 +67,8 @@
                 return false;
             }
         }
-        // A leading "+" or "." passes this check but still fails the regex, which requires a digit
-        // or "-" first.
+        // A leading "+" or "." is accepted: "+16dp" reads as 16 and ".5dp" as 0.5. A lone sign or
+        // point with no digits still fails the regex below.
         if ((buf[0] < '0' || buf[0] > '9') && buf[0] != '.'
                 && buf[0] != '-' && buf[0] != '+') {
             return false;
